Each chat row is bound together with the message directly above it, but the adapter does not always keep that pairing current. After a message is removed or updated, the row below stays bound to the old neighbour until it happens to be rebound, so anything it draws from that neighbour can be wrong. Prepending history refreshes a position that does not exist when the chat was empty, and an empty page refreshes the first row for nothing.

After any such change, the existing row whose upper neighbour changed should be rebound, and no other position refreshed needlessly. Public methods keep their signatures.

Every typed row in this adapter depends on two messages, not one. onBindViewHolder passes the message at position as baseMessage, and it also passes messages[position - 1], or null at position 0, as previousMessage. A row is therefore only correct while both of those messages are the ones it was last bound with. Changing the list can invalidate a row whose own message has not been touched at all.

The notify calls only partly respect that dependency. prependMessages knows about it: after inserting at the top it calls notifyItemChanged(messageList.size), because the row that used to be first now has something above it. removeMessage and updateMessage cause the same kind of change one row further down, yet removeMessage sends only notifyItemRemoved(index) and updateMessage sends only notifyItemChanged(i).

Take a list of three messages A, B and C, and remove A. Under the present lines index is 0, A leaves the list, and the adapter sends notifyItemRemoved(0). RecyclerView moves the row for B up to position 0 but has no reason to bind it again, so B stays bound with A as previousMessage, although a fresh bind at position 0 would pass null. With the change, the adapter sends notifyItemRemoved(0) and then notifyItemChanged(0), so B is bound again with null.

Updating has the same gap in a quieter form. If B is replaced by a new object B2 with the same muid, position 1 is notified and shows B2, while C at position 2 still holds whatever it derived from the old B. What the view holders take from previousMessage lives outside this class. It is probably something like grouping or a date heading, and that should be checked before judging how visible the staleness is. The adapter should not have to guess, because it hands over the neighbour and is the only place that knows when the neighbour changes.

prependMessages has the right idea but applies it without looking at the list. Suppose the adapter is empty and five messages are prepended. It sends notifyItemRangeInserted(0, 5) and then notifyItemChanged(5), but the valid positions are 0 to 4, so the second call names a row that does not exist. RecyclerView probably tolerates this, but I do not want the adapter to depend on that.

The opposite case is an empty page. With three messages already present and an empty messageList, the present lines send an insert of zero items and then notifyItemChanged(0). Nothing moved and the first row still has no message above it, yet it is rebound. Returning early when messageList is empty removes both pointless calls. UserChatHistoryFragment calls prependMessages with a list, presumably a page of history, so an empty list at the end of the history is plausible.

I want one rule instead of three local decisions: after a mutation, the row whose message above changed is rebound if that row exists. I put this in a private function, refreshAfterChangeAbove, which takes a position in the list as it stands after the mutation. It calls notifyItemChanged only when position is below messages.size. The three mutators then differ only in the position they pass: index after a removal, i + 1 after a replacement, and messageList.size after a prepend.

The bounds check matters most for removal and update, because the newest message is a likely target. Removing C from A, B, C gives index 2 with a list of size 2, so nothing further is sent. Updating C gives i + 1 equal to 3 with a list of size 3, and again only C's own row is notified. Removing the only message gives position 0 in an empty list, which is also skipped.

The order of calls is important in removeMessage. RecyclerView interprets each notification against the positions left by the previous ones, so the refresh has to follow notifyItemRemoved and use the position after the removal. I also replace the contains check followed by indexOf with a single indexOf and a return on -1. The result is the same, since both compare with equals and take the first match, and the two notifications then read as one straight sequence.

In updateMessage the loop still runs from the end and still replaces every message with a matching muid. If two neighbouring messages share that muid, the lower one is notified once for itself and once because the message above it changed. That repeats a request but leaves the correct final state, so I accept it rather than collecting positions first. The pair of removeAt(i) and add(i, baseMessage) becomes an indexed assignment, which states directly that the list keeps its size and that i + 1 still refers to the same following row.

The simplest alternative is notifyDataSetChanged after each mutation. It would cure the stale neighbours, but it would also throw away the precise insert and remove events and rebind everything for a single changed message. DiffUtil is the other candidate, but it compares items one at a time, so its content comparison would have to include each item's predecessor as well. That is a lot of machinery when each mutator already knows the one affected position.

The binding side should express the same dependency in one place. At present the expression for previousMessage is written out four times, once for each view type, and the four copies have to stay identical. I read it once through messageAbove, which uses getOrNull(position - 1) and so gives null at position 0, exactly as the present condition does. The chain of comparisons on holder.itemViewType becomes a when over the same four codes, with the same casts and the same arguments. A holder with any other code is still left unbound.

Appending needs no refresh, because a message added at the end cannot become the upper neighbour of an existing row. The fragment's calls to addMessage and addMessages therefore do not need anything new. All its existing calls still compile, since no public signature changes, and the only difference it can observe is which rows are rebound.

A test should register an AdapterDataObserver and check the exact notifications. Removing the first of three messages should give a removal at 0 followed by a change at 0, and removing the last should give the removal alone. Updating the middle one should give changes at 1 and 2. Prepending five messages to an empty adapter should give only the insert, prepending them to a filled one should add a change at 5, and prepending an empty list should give no notification at all. A bind test should also confirm that the row moved to position 0 receives null as previousMessage.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and binds the message with the one before it and dmUser. The messages list is the
  * only state they share. Each public mutator edits it and then sends the matching notify call, so
- * RecyclerView positions stay in step with the list.
+ * RecyclerView positions stay in step with the list. Because a row also shows the message above it,
+ * a mutator that gives an existing row a different message above rebinds that row as well.
  */
 package app.chat4
 
@@ -40,7 +41,8 @@
     private val logTag = ChatMessageAdapter::class.java.simpleName
     /**
      * Backs every row, and positions sent to notify calls index into it, so it must only change
-     * together with those calls.
+     * together with those calls. When an existing row ends up below a different message, that row
+     * needs a notify call too, which refreshAfterChangeAbove sends.
      */
     private val messages: MutableList<BaseMessage> = arrayListOf()
 
@@ -102,30 +104,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseMessage = messages[position]
         if ((baseMessage is TextMessage) || (baseMessage is CustomMessage)) {
+            // This makes the row depend on its upper neighbour; refreshAfterChangeAbove rebinds the
+            // row when a mutator changes that neighbour.
+            val previousMessage = messageAbove(position)
             // Each cast relies on onCreateViewHolder having built this holder class for the same
             // view type code.
-            if (holder.itemViewType == MessageType.SENT_TEXT_MESSAGE.messageType) {
-                (holder as SentMessageViewHolder).bindMessage(
-                    baseMessage = baseMessage,
-                    previousMessage = if (position > 0) messages[position - 1] else null,
-                    model = dmUser
-                )
-            } else if (holder.itemViewType == MessageType.RECEIVED_TEXT_MESSAGE.messageType) {
-                (holder as ReceivedMessageViewHolder).bindMessage(
-                    baseMessage = baseMessage,
-                    previousMessage = if (position > 0) messages[position - 1] else null,
-                    model = dmUser
-                )
-            } else if (holder.itemViewType == MessageType.RECEIVED_REPLY_TEXT_MESSAGE.messageType) {
-                (holder as ReceivedReplyViewHolder).bindReplyMessage(
-                    baseMessage = baseMessage,
-                    previousMessage = if (position > 0) messages[position - 1] else null, model = dmUser
-                )
-            } else if (holder.itemViewType == MessageType.SENT_REPLY_TEXT_MESSAGE.messageType) {
-                (holder as SentReplyViewHolder).bindReplyMessage(
-                    baseMessage = baseMessage,
-                    previousMessage = if (position > 0) messages[position - 1] else null, model = dmUser
-                )
+            when (holder.itemViewType) {
+                MessageType.SENT_TEXT_MESSAGE.messageType ->
+                    (holder as SentMessageViewHolder).bindMessage(
+                        baseMessage = baseMessage,
+                        previousMessage = previousMessage,
+                        model = dmUser
+                    )
+                MessageType.RECEIVED_TEXT_MESSAGE.messageType ->
+                    (holder as ReceivedMessageViewHolder).bindMessage(
+                        baseMessage = baseMessage,
+                        previousMessage = previousMessage,
+                        model = dmUser
+                    )
+                MessageType.RECEIVED_REPLY_TEXT_MESSAGE.messageType ->
+                    (holder as ReceivedReplyViewHolder).bindReplyMessage(
+                        baseMessage = baseMessage,
+                        previousMessage = previousMessage,
+                        model = dmUser
+                    )
+                MessageType.SENT_REPLY_TEXT_MESSAGE.messageType ->
+                    (holder as SentReplyViewHolder).bindReplyMessage(
+                        baseMessage = baseMessage,
+                        previousMessage = previousMessage,
+                        model = dmUser
+                    )
             }
         }
     }
@@ -237,13 +245,15 @@
      */
 
     fun removeMessage(baseMessage: BaseMessage) {
-        // contains and indexOf compare with equals and remove only the first match; a message that
-        // is not in the list is ignored and no notify is sent.
-        if (this.messages.contains(baseMessage)) {
-            val index: Int = this.messages.indexOf(baseMessage)
-            this.messages.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // indexOf compares with equals and finds only the first match; a message that is not in
+        // the list gives -1, so it is ignored and no notify is sent.
+        val index: Int = this.messages.indexOf(baseMessage)
+        if (index == -1) return
+        this.messages.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that followed the removed one is now at index, below a different message. For
+        // example, after removing position 0 the new first row must be bound with null above it.
+        refreshAfterChangeAbove(index)
     }
 
     /**
@@ -273,12 +283,14 @@
      */
 
     fun prependMessages(messageList: List<BaseMessage>) {
+        // An empty page moves nothing, so the first row keeps its binding.
+        if (messageList.isEmpty()) return
         messages.addAll(0, messageList)
         this.notifyItemRangeInserted(0, messageList.size)
         // The row that used to be first is now at messageList.size and is refreshed, because its
         // previousMessage changed from null to the last prepended message. For example, prepending
-        // 5 messages refreshes position 5.
-        notifyItemChanged(messageList.size)
+        // 5 messages refreshes position 5, unless the list was empty before and has no such row.
+        refreshAfterChangeAbove(messageList.size)
     }
 
 
@@ -293,9 +305,10 @@
         for (i in messages.size - 1 downTo 0) {
             val oldMessage = messages[i]
             if ((oldMessage.muid != null && baseMessage != null && oldMessage.muid == baseMessage.muid)) {
-                messages.removeAt(i)
-                messages.add(i, baseMessage)
+                messages[i] = baseMessage
                 notifyItemChanged(i)
+                // The next row was bound with oldMessage as its previousMessage.
+                refreshAfterChangeAbove(i + 1)
             }
         }
     }
@@ -309,4 +322,23 @@
         messages.addAll(baseMessages)
     }
 
+    /**
+     * The message directly above the row at position, or null for the first row.
+     */
+    private fun messageAbove(position: Int): BaseMessage? {
+        return messages.getOrNull(position - 1)
+    }
+
+    /**
+     * Rebinds the row at position because the message above it was inserted, removed or replaced.
+     * The position counts in the list as it is after that change, so call this after the list edit
+     * and its own notify call. A position past the last row is ignored, which happens when the
+     * change was at the end of the list.
+     */
+    private fun refreshAfterChangeAbove(position: Int) {
+        if (position < messages.size) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
